The lair tests check the task-seven movie only where it should play: three marks on task 7 and a hit of 30 on 60 life. Nothing shows that it stays off when a condition is missing, such as a hero with one mark too few, or a marked hero who is nowhere near beaten. A movie that fired on any hit, or on the second mark, would still pass. The suite should pin down both cases where no movie plays and the hit is taken as it is. The task-7 setup should also be checked rather than assumed.

The last job in the lair tests covers the task-seven movie. It looks up `Inventory`, removes any slot already holding 7 and calls `mark` three times. It sets the hero's life to 60, calls `takeDamage` with 30, checks that life ends at the maximum rather than at 30, pages through the dialogue and then waits for `GameWorld.mode` to reach 9. That is the positive case and nothing else.

The trigger has at least two conditions: the count of marks on task 7, and the hero being nearly beaten by the hit. The test only exercises the case where both hold. If the game started the movie after two marks, or on any hit taken with three marks, this job would still pass. The job's name promises "when the hero is nearly beaten", but no case shows that the movie waits for it. The setup has a smaller gap too. It assumes that removing the slot and marking three times really leaves a count of 3, and never checks it.

I want two negative cases next to the positive one. In the first, task 7 carries only two marks and the same hit of 30 lands on 60 life. Life must end at 30, and play must stay in mode 1 with no movie. In the second, task 7 carries three marks but the hero is at full life, so the hit of 30 should simply leave the maximum less 30 and again start nothing. Together with the existing job they bracket both conditions, each varied on its own.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING`, and the positive job leaves the game in mode 9. Anything that runs after it would start from a movie, not from play. So the two new jobs must sort before it. I name them `job3...` and `job4...`, and the movie job becomes `job5TaskSevenMovieWhenTheHeroIsNearlyBeaten`. That rename is safe for other code. Elsewhere in the program, `PaidTest` uses only `BossTest.toTheLair()` and `BossTest.hero`, and neither changes. A suffix such as `job3a` would not work here, because lower-case letters sort after upper case, and `job3a` would land after `job3T...`.

Three jobs now need the same task-7 setup with different counts. I move it into one static helper, `markTaskSeven(int marks)`, placed with the other small helpers such as `bossLife`. It keeps the existing logic: look up `Inventory`, call `findSlot` for 7, and call `removeSlot` when the slot is not negative. It then sharpens it with two checks. After removal, `countOf` for 7 must be 0. After the loop of `mark` calls, `countOf` for 7 must equal the requested number. `countOf` is already used the same way for 9 in the second job, so this is a call the file already relies on. The comment about removing the slot first moves into the helper, reworded so it no longer speaks of exactly three marks. If marking ever stopped counting one by one, the setup itself would fail loudly instead of passing a wrong count on to the hit.

The negative cases need a way to assert that something does not happen. `Emu.waitFor` returns a boolean, and the second job already calls it without asserting, so it evidently returns on timeout rather than throwing. I wrap it in `assertFalse` with a short timeout of 5000, polling for mode 9. After that window, I also assert that the mode is 1 (play, the mode `toTheLair` waits for) and that the hero's life still equals the value the hit left. That second check catches a late refill, in case the movie's effect on life were applied after a delay instead of at once. This goes into a second helper, `assertNoMovie(int life)`, which first calls `ScriptTest.readDialog()` just as the positive job does. Any dialogue the hit might open is then paged away before the window starts.

That life check interacts with the rest of the lair. Boss 163 from the first job is never killed, and its projectiles take hundreds of life per hit. In the two-mark case the hero sits at 30 life for the whole five-second window. Most of the other waits in this file refill life on every poll to stay safe, but here a refill would defeat the very thing being checked. Instead, both new jobs first teleport the hero to (400, 420), the spot the first job retreats to before the next job. The teleport comes before the hit, so nothing about the mark count or the damage depends on where the hero stands.

The first example is the two-mark job. Life is set to 60 and the hit is 30. Under today's lines there is no such case, so a game that played the movie here would go unnoticed. Under the new lines, `stats()[0]` must equal 30 right after `takeDamage`. The mode must never reach 9 within 5000 ms and must read 1 afterwards, and life must still be 30. If the game wrongly refilled life, the first assertion would fail with 30 expected and the maximum found. If it started the movie without a refill, the `assertFalse` would fail.

The second example is the three-mark job at full life. `stats()[0]` starts at `stats()[1]`, and the hit of 30 must leave `stats()[1] - 30`. This holds whatever the armour makes the maximum, since the test reads the maximum rather than hard-coding it. A game that fired on any hit with three marks would refill to the maximum or reach mode 9, and either would fail this job.

One assumption underlies both expectations. `takeDamage` with 30 probably subtracts 30 directly, not a figure reduced by the worn armour. The existing comment, "A hit of 30 on 60 life must not leave 30", only makes sense if an ordinary hit of 30 on 60 life would leave 30, so I rely on that. The assertions compare shorts from `stats()` with ints. As with the existing `assertEquals(stats()[1], stats()[0])`, they resolve to the long overload, so they compare values rather than boxed objects.

State between jobs has to be settled too. `@Before heal()` refills the hero before every job, so the life each new job sets is its own. The two-mark job leaves task 7 at two marks. The three-mark job leaves it at three, with no movie played. The positive job no longer inherits either count, because `markTaskSeven(3)` clears the slot before marking. That is also why the helper must remove the slot rather than just add marks. Otherwise the count after job 4 would carry into job 5 and reach six.

The positive job keeps its behaviour. It still sets life to 60, hits for 30, asserts life at the maximum, reads the dialogue and waits 30000 ms for mode 9. Only the setup lines before the hit change, into one call to the helper. The helper now also asserts the count is 3 before the hit, so a failure in the positive job points at the right stage.

The class comment says the lair test is about the dragon appearing, fighting and dying. The file already went beyond that with the movie job, and now it holds three task-7 jobs. I extend the header comment to mention the task-seven movie and when it must stay off, so the description matches the jobs.

I considered a single parameterised method looping over the three cases, but the file's style is one named job per scenario, run in name order. Keeping three jobs makes any failure name the exact condition that broke.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// The bosses' lair (level 1): the dragon 163 appears, fights, and dies.
+// The bosses' lair (level 1): the dragon 163 appears, fights, and dies; the task-seven movie
+// plays only with three marks and a nearly beaten hero.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
     static Object hero;
@@ -66,6 +67,34 @@
         return number(Emu.get(boss(), "health"));
     }
 
+    // Clears task 7 and marks it the given number of times, checking the count at both ends.
+    static void markTaskSeven(int marks) throws Exception {
+        Class quest = Emu.type("Inventory");
+        // Any slot already holding 7 is removed first, so the marks start from nothing.
+        int slot = number(Emu.call(quest, "findSlot", 7));
+        if (slot >= 0) {
+            Emu.call(quest, "removeSlot", slot);
+        }
+        assertEquals(0, number(Emu.call(quest, "countOf", 7)));
+        for (int i = 0; i < marks; i++) {
+            Emu.call(quest, "mark", 7);
+        }
+        assertEquals(marks, number(Emu.call(quest, "countOf", 7)));
+    }
+
+    // Pages through any dialogue, then proves that no movie (mode 9) starts for a while, that play
+    // stays in mode 1, and that the hero's life stays where the hit left it.
+    static void assertNoMovie(int life) throws Exception {
+        ScriptTest.readDialog();
+        assertFalse(Emu.waitFor(new Emu.Check() {
+            public boolean done() throws Exception {
+                return number(Emu.get("GameWorld.mode")) == 9;
+            }
+        }, 5000));
+        assertEquals(1, number(Emu.get("GameWorld.mode")));
+        assertEquals(life, stats()[0]);
+    }
+
     @Test
     public void job1TheBossAppearsHitsAndIsHit() throws Exception {
         WorldTest.hero = hero;
@@ -144,16 +173,32 @@
     }
 
     @Test
-    public void job3TaskSevenMovieWhenTheHeroIsNearlyBeaten() throws Exception {
-        Class quest = Emu.type("Inventory");
-        // Any slot already holding 7 is removed first, so the three marks start from nothing.
-        int slot = number(Emu.call(quest, "findSlot", 7));
-        if (slot >= 0) {
-            Emu.call(quest, "removeSlot", slot);
-        }
-        Emu.call(quest, "mark", 7);
-        Emu.call(quest, "mark", 7);
-        Emu.call(quest, "mark", 7);
+    public void job3TaskSevenWaitsForTheThirdMark() throws Exception {
+        // Two marks are one short of the movie: the hit of 30 on 60 life is taken as it is.
+        markTaskSeven(2);
+        // Away from the bosses, so no projectile changes life while the test waits.
+        WorldTest.teleport(400, 420);
+        stats()[0] = 60;
+        Emu.call(hero, "takeDamage", 30);
+        assertEquals(30, stats()[0]);
+        assertNoMovie(30);
+    }
+
+    @Test
+    public void job4TaskSevenWaitsUntilTheHeroIsNearlyBeaten() throws Exception {
+        // Three marks, but a hero at full life is far from beaten: the hit of 30 is taken as it is.
+        markTaskSeven(3);
+        WorldTest.teleport(400, 420);
+        stats()[0] = stats()[1];
+        Emu.call(hero, "takeDamage", 30);
+        assertEquals(stats()[1] - 30, stats()[0]);
+        assertNoMovie(stats()[1] - 30);
+    }
+
+    @Test
+    public void job5TaskSevenMovieWhenTheHeroIsNearlyBeaten() throws Exception {
+        // The three marks start from nothing, whatever the jobs before left on task 7.
+        markTaskSeven(3);
         // A hit of 30 on 60 life must not leave 30: life ends at the maximum.
         stats()[0] = 60;
         Emu.call(hero, "takeDamage", 30);
